A conclusion's type name is derived from its class name and written to XML by saveXML, but nothing here maps a type name back to a class. Every place that loads or creates conclusions must therefore know every kind in advance, and an application cannot add its own kind of conclusion without changing that code. I want conclusion kinds to be registrable by their type name. Given a saved conclusion element, the right subclass should be built from it, and a fresh conclusion should be creatable from a type name alone. Unknown or clashing types should fail with a clear message.

Today a conclusion's type is produced by getType, which is final and only calls the private static getConclusionType on getClass(). That helper takes the simple class name, lowercases it, and drops a leading "conclusion" (ten characters). So ConclusionAllMessages becomes "allmessages", and saveXML writes that as the type attribute next to the name and an optional locked flag. The mapping only runs one way. The class offers no means of going from "allmessages" back to ConclusionAllMessages, and the name cannot be rebuilt by string tricks, because the lowercasing throws away the case the class name needs.

The consequence is that whatever reads a sequence's XML probably keeps its own hard-coded list of kinds and constructors. The same goes for any editor that offers "new conclusion of kind X". Adding a conclusion kind then means touching code far from the new class, and a third party cannot plug one in at all. The type name already serves as the stored identity of a kind, so the class that defines that name is the natural place to keep the reverse mapping.

My plan is a small registry inside Conclusion. It is a static map from type name to concrete class. A registerType method fills it, using the same getConclusionType so the key always matches what saveXML writes. Next to it go lookup methods: getConclusionClass for a type name, and getRegisteredTypes for listing, which an editor can use to offer the available kinds. Two factories sit on top. loadXML turns an element written by saveXML back into a conclusion. createConclusion builds an empty conclusion of a given type for a sequence.

I considered pre-registering the known subclasses in a static block of Conclusion. I am not doing that. I cannot be sure each sibling is concrete or has the constructors I need; ConclusionAll's final execute, for example, suggests it may be a base for others. Listing subclasses in the superclass would also recreate the coupling I want to remove. Registration stays explicit, done once by whoever sets up the program. I also rejected having the Conclusion constructor register getClass() automatically. Test doubles, anonymous subclasses and two classes whose names collapse to the same type would then clash or pollute the registry as a side effect of simply creating an object.

Construction uses reflection through the constructors the base class already defines. Loading calls the public (Element, Sequence) constructor, which mirrors Conclusion(Element, Sequence) and so reads the name and lock state. Creating calls the public (Sequence) constructor. Registration checks up front that the (Element, Sequence) constructor exists, so a class that could never be loaded is rejected when it is registered, not later on the first load. The (Sequence) constructor is only looked up when createConclusion needs it, so a kind that can only be loaded is still acceptable. Abstract classes and interfaces are refused, since they cannot be instantiated.

Clashes need a definite rule. Because the type comes from the simple name only, classes with the same simple name in two packages produce the same type. If a different class already holds a type name, registerType throws IllegalArgumentException and names the class that holds it. Registering the same class again is harmless and just returns the type. That keeps setup code idempotent without letting one kind silently replace another, which would change how existing saved files load.

For errors from the reflective call I keep the file's existing style. clone already wraps the impossible CloneNotSupportedException in IllegalStateException. In the same way, InstantiationException and IllegalAccessException become IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the subclass constructor is rethrown as-is, so a caller sees the same failure it would get from calling new directly, and only checked causes get wrapped. A missing constructor at creation time becomes IllegalArgumentException, because it describes a class that does not fit the request.

loadXML first checks that the element is really a "conclusion" element, which is the name saveXML uses. That way a wrong child passed in by mistake fails clearly instead of producing a conclusion with a default name. A missing type attribute reaches the lookup as null. getConclusionClass answers null for it, and loadXML reports "Unknown conclusion type: null". An unregistered type gives the same message with the type in it.

Concretely, suppose ConclusionAllMessages has been registered, which returns "allmessages". Take the element conclusion with name="Summary" and type="allmessages". Under the present code nothing in this class can act on it. With the new lines, loadXML finds ConclusionAllMessages and calls its (Element, Sequence) constructor. The result is named "Summary" and is unlocked, because locked is only true for the exact string "true". Its id comes from sequ.getNextId() in the base constructor. The same element with type="jspdispatch", when nothing is registered under that name, throws IllegalArgumentException with "Unknown conclusion type: jspdispatch".

loadXML does not add the result to the sequence. It behaves exactly like calling the constructor, which draws an id from the parent but, as far as these lines show, does not insert itself. The caller probably still has to pass the result to the sequence's addConclusion. Since setSequence returns early when the parent is unchanged, that step should keep the id just drawn. I will say in the documentation that the id comes from the sequence, and I extend the saveXML comment to point at loadXML as its counterpart.

The stored format does not change. saveXML writes the same attributes as before, and the Element constructor still reads name and locked the same way. The registry only reads the type attribute that is already written. Existing files stay loadable by existing code, and any loader that moves to loadXML reads them identically. getType and getConclusionType keep their behaviour, so the type names produced today stay the same.

Since the map is static and may be filled during startup while sequences are already being loaded on other threads, every access synchronizes on the map. A TreeMap keeps the types sorted, so getRegisteredTypes can return a sorted, unmodifiable copy. The copy matters: holding on to it does not hold the lock, and callers cannot change the registry through it. The imports grow by the reflection classes Constructor, InvocationTargetException and Modifier, plus Collections, Map, TreeMap and TreeSet from java.util. All of these come from the standard library, which the file already draws on.

One limit should be written down rather than hidden. A nested class's name contains "$", so getConclusionType gives something like "outer$inner". Such a class can be registered, but its type name is unusual. Nothing here changes that naming, and the class comment already warns that renaming a subclass changes its type.

A test should cover several things. Registering a concrete subclass returns the same string as getType on an instance. Registering it twice succeeds, and a second class with the same simple name in another package is rejected. An abstract subclass is refused. A saveXML then loadXML round trip gives an object of the same class with the same name and lock state. loadXML on an element with an unknown or missing type, or on an element not named "conclusion", throws IllegalArgumentException. A RuntimeException thrown by a subclass constructor reaches the caller unwrapped. getRegisteredTypes is sorted and cannot be modified.

@@ -3,17 +3,31 @@
 import be.belvino.qcm.sequence.Sequence;
 import be.belvino.util.StringHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
  * Base of all conclusion kinds. The type name comes from the subclass name, so renaming a subclass
- * changes the type written to XML.
+ * changes the type written to XML. Concrete kinds can be registered under that type name, so that a
+ * saved element can be turned back into a conclusion of the right subclass.
  */
 public abstract class Conclusion implements Cloneable {
+    /**
+     * Registered conclusion classes, keyed by type name
+     */
+    private static final Map<String,Class<? extends Conclusion>> registeredTypes=
+        new TreeMap<String,Class<? extends Conclusion>>();
+
     /**
      * Sequence parent
      */
@@ -100,6 +114,56 @@
     }
 
     /**
+     * Register a concrete conclusion class under its type name, so that loadXML and
+     * createConclusion can build it. Registering the same class again has no effect.
+     * @param cls the conclusion class, which needs a public (Element, Sequence) constructor
+     * @return the type name the class is registered under
+     * @throws IllegalArgumentException if the class is abstract, cannot be loaded from XML or its
+     * type name is already registered for another class
+     */
+    public static String registerType(Class<? extends Conclusion> cls) {
+        if(cls==null || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete conclusion class: "+cls);
+        }
+        try {
+            cls.getConstructor(Element.class,Sequence.class);
+        } catch(NoSuchMethodException ex) {
+            throw new IllegalArgumentException(cls.getName()+" has no public (Element, Sequence) constructor",ex);
+        }
+        String type=getConclusionType(cls);
+        synchronized(registeredTypes) {
+            Class<? extends Conclusion> previous=registeredTypes.get(type);
+            if(previous!=null && !previous.equals(cls)) {
+                throw new IllegalArgumentException("Conclusion type \""+type+"\" is already registered for "
+                    +previous.getName());
+            }
+            registeredTypes.put(type,cls);
+        }
+        return type;
+    }
+
+    /**
+     * Get the class registered for a type name
+     * @param type type name as written by saveXML
+     * @return the registered class, or null if the type is unknown
+     */
+    public static Class<? extends Conclusion> getConclusionClass(String type) {
+        if(type==null) return null;
+        synchronized(registeredTypes) {
+            return registeredTypes.get(type);
+        }
+    }
+
+    /**
+     * @return the registered type names, sorted; the set cannot be modified
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized(registeredTypes) {
+            return Collections.unmodifiableSet(new TreeSet<String>(registeredTypes.keySet()));
+        }
+    }
+
+    /**
      * Associate the conclusion to a sequence
      * @param sequ the sequence
      */
@@ -202,6 +266,7 @@
 
     /**
      * The id and locale are not written; loading draws a new id from the parent sequence.
+     * loadXML turns the element back into a conclusion of the same registered type.
      */
     public Element saveXML() {
         Element element=new Element("conclusion");
@@ -211,6 +276,59 @@
         return element;
     }
 
+    /**
+     * Build a conclusion from an element written by saveXML, using the class registered for its
+     * type. The id is drawn from the sequence; the conclusion is not added to it.
+     * @param e conclusion element
+     * @param sequ parent sequence
+     * @return the loaded conclusion
+     * @throws IllegalArgumentException if the element is not a conclusion or its type is unknown
+     */
+    public static Conclusion loadXML(Element e, Sequence sequ) {
+        if(e==null || !"conclusion".equals(e.getName())) {
+            throw new IllegalArgumentException("Not a conclusion element: "+e);
+        }
+        String type=e.getAttributeValue("type");
+        Class<? extends Conclusion> cls=getConclusionClass(type);
+        if(cls==null) {
+            throw new IllegalArgumentException("Unknown conclusion type: "+type);
+        }
+        return instantiate(cls,new Class<?>[] {Element.class,Sequence.class},new Object[] {e,sequ});
+    }
+
+    /**
+     * Create a new conclusion of a registered type, using its public (Sequence) constructor
+     * @param type type name
+     * @param sequ parent sequence
+     * @return the new conclusion
+     * @throws IllegalArgumentException if the type is unknown or cannot be created this way
+     */
+    public static Conclusion createConclusion(String type, Sequence sequ) {
+        Class<? extends Conclusion> cls=getConclusionClass(type);
+        if(cls==null) {
+            throw new IllegalArgumentException("Unknown conclusion type: "+type);
+        }
+        return instantiate(cls,new Class<?>[] {Sequence.class},new Object[] {sequ});
+    }
+
+    private static Conclusion instantiate(Class<? extends Conclusion> cls, Class<?>[] types, Object[] args) {
+        try {
+            Constructor<? extends Conclusion> ctor=cls.getConstructor(types);
+            return ctor.newInstance(args);
+        } catch(NoSuchMethodException ex) {
+            throw new IllegalArgumentException(cls.getName()+" has no matching public constructor",ex);
+        } catch(InvocationTargetException ex) {
+            Throwable cause=ex.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
+        } catch(InstantiationException ex) {
+            throw new IllegalStateException(ex);
+        } catch(IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public boolean allowMultipleExecute() { return true; }
 
     /**
